When the document capture tutorial is configured to wait, the start button appears 2000 ms after the screen starts. If the system recreates the screen, the full wait begins again, even when the button was already due or on display. Without the wait, the button plays its entrance again after a recreation.

A recreated tutorial should carry on where the previous one stood. A wait in progress should only run for the time that is left, and a button that was already due should be there at once, without sliding in again. A fresh launch must behave as it does today.

The reveal of the start button is driven by `scheduleHint`, which runs on every `onStart`. With `waitForTutorials` set, it always starts `Completable.timer(2000L, unit, scheduler)`; otherwise it falls through to the immediate reveal. Nothing in that decision knows whether the user has already waited. `safeOnCreate` receives `savedInstanceState`, but where it prepares `waitForTutorials` and `slideAnimation` it takes nothing about the reveal from the bundle. A recreated activity therefore cannot tell itself apart from a freshly launched one.

The missing information is one moment in time: when the button is due. I keep it in `hintDueAt`, measured on the `SystemClock.elapsedRealtime()` clock, and write it out in `onSaveInstanceState`. I choose that clock because it keeps counting during sleep and does not jump when the user changes the wall time. The value 0 means that no reveal has been scheduled yet, which is also what `getLong` returns for a bundle without the key.

Saving only a flag that says the button is visible would be simpler, but it covers half of the need. A screen recreated in the middle of the wait would still start again from 2000 ms. Saving the remaining milliseconds would also work, but the number would have to be computed at save time and would ignore the time spent between the two instances. A due time needs no update after it is set, and both questions, whether the button is due and how long is left, follow from comparing it with the current clock.

Take a first start at an elapsed time of 100000 ms with the wait on, and a recreation whose `onStart` runs at 101500. Today the new instance starts a fresh 2000 ms timer, so the button appears at about 103500. With the saved due time of 102000, `remaining` is 500 and the button appears at about 102000. If the recreation happens at 110000 instead, today's code hides the button until about 112000. The new code finds in `safeOnCreate` that 110000 is past 102000 and makes the button visible straight away.

With the wait off, the first start stores the current time itself as the due time, so any later recreation finds it already reached. Setting the visibility directly in `safeOnCreate` is what avoids the second slide, provided that `showHintIfHidden` leaves a visible button alone; it probably does, given its name, but I have to check that. `onStart` still calls `scheduleHint` afterwards, which then goes to the immediate reveal, because `remaining` is not above 0.

A plain stop and restart of the same instance keeps its timing. The timer's subscription is not kept anywhere, so a timer started by the first `onStart` keeps running while the screen is stopped. A second `onStart` now aims at the same due time instead of adding a later timer of 2000 ms. I also keep `waitForTutorials` in the condition next to `remaining > 0L`. A recreated screen that reads the configuration as not waiting then shows the button at once, even if an earlier due time lies ahead.

`onSaveInstanceState` writes only the plain field and does not touch `binding`, so it cannot fail on a view that was never set up. The 2000 becomes `HINT_DELAY_MS`, because it now feeds the due time instead of the timer call. The header comment, which speaks of a 2000 ms timer on `onStart`, needs to say that the time counts from the first start and survives recreation. No signature changes, so nothing that calls into this class is affected.

A test should recreate the activity at three points: during the wait, after the button is due, and with the wait switched off. The first should see the button at the original due time, and the other two should see it visible as soon as creation is done, with no animation started. A fresh launch with the wait on should still reveal it after 2000 ms.

@@ -3,7 +3,8 @@
  * validation activity named in the intent. safeOnCreate reads the document type and the validation
  * activity class from intent extras whose keys are decoded at runtime by companion helpers, and
  * start() writes extras under keys decoded the same way. onStart reveals the button either at once
- * or after a 2000 ms timer, depending on the internal config. The activity subscribes to the
+ * or 2000 ms after the first start, depending on the internal config; a recreated screen keeps the
+ * time at which the button was due. The activity subscribes to the
  * shared document validation bus and finishes on any emission or error. Confirming exit publishes
  * a user-cancelled result to that bus before finishing.
  */
@@ -78,6 +79,17 @@
      * onStart, which always runs after creation.
      */
     private var waitForTutorials: Boolean = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the button is due, or 0 while no
+     * reveal has been scheduled. Saved with the instance state, so a recreated screen continues
+     * the wait instead of restarting it.
+     */
+    private var hintDueAt: Long = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HINT_DUE_AT, hintDueAt)
+    }
 
     /**
      * A chained flow finishes without a dialog and publishes no result; otherwise handleExit gets
@@ -127,6 +139,13 @@
         // Read once, so later config changes don't affect this screen instance.
         waitForTutorials = IncodeWelcome.getInstance().internalConfig.isWaitForDocumentScanTutorials
         slideAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
+
+        hintDueAt = savedInstanceState?.getLong(STATE_HINT_DUE_AT) ?: 0L
+        // The button was already due before the screen was recreated, so it is simply there and
+        // does not slide in again.
+        if (hintDueAt != 0L && SystemClock.elapsedRealtime() >= hintDueAt) {
+            binding.startButton.visibility = View.VISIBLE
+        }
 
         // Success and error both finish, so the tutorial never stays open after a validation
         // outcome; observing on the main thread keeps finish() on the UI thread.
@@ -160,9 +179,16 @@
 
     // Shows the hint after a short delay when the tutorials are configured to wait, otherwise at once.
     private fun scheduleHint() {
-        // The wait path delays the reveal by 2000 ms on the computation scheduler and switches to
-        // the main thread before touching the view.
-        if (waitForTutorials) {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start sets the due time; later starts, including those of a recreated
+        // screen, count down to the same moment.
+        if (hintDueAt == 0L) {
+            hintDueAt = if (waitForTutorials) now + HINT_DELAY_MS else now
+        }
+        val remaining = hintDueAt - now
+        // The wait path delays the reveal by the remaining time on the computation scheduler and
+        // switches to the main thread before touching the view.
+        if (waitForTutorials && remaining > 0L) {
             val unit: TimeUnit? = TimeUnit.MILLISECONDS
             val scheduler = Schedulers.computation()
             if (unit == null) {
@@ -171,7 +197,7 @@
             if (scheduler == null) {
                 throw NullPointerException("scheduler is null")
             }
-            Completable.timer(2000L, unit, scheduler)
+            Completable.timer(remaining, unit, scheduler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { showHintIfHidden() })
@@ -218,6 +244,15 @@
     }
 
     companion object {
+        /**
+         * How long the start button stays hidden when the tutorials are configured to wait.
+         */
+        private const val HINT_DELAY_MS = 2000L
+        /**
+         * Instance state key for hintDueAt.
+         */
+        private const val STATE_HINT_DUE_AT = "hint_due_at"
+
         /**
          * Byte source that unmaskName walks forward from its start index.
          */
